Rebate records can only be fetched one page at a time, so a screen that has several pages loaded cannot refresh them together after a new application. Let callers refresh everything they already hold in one request, so statuses stay current and no record is repeated or lost.

Today the rebate_record request sends page and pagecount exactly as the caller gives them. With page 3 and pagecount 20 it asks for those twenty records and nothing else. That suits scrolling down, but not a list that already shows three pages and has to be brought up to date. Reloading page 1 alone drops the other two pages or leaves their statuses stale. Fetching the three pages one after another can repeat or skip a record if an application is added between requests, because every later page boundary then moves. Records are probably listed newest first, which makes this most likely right after applying.

The existing fields can already express what is needed: page 1 with a pagecount that covers all the loaded pages. I put this in a separate method that delegates to getRebateRecord, so the api name, the fields and the parsing into RebateRecordVo stay in one place. Chaining several requests and merging their results would need code for partial failure and would still have the shifting boundaries. Ordinary page requests keep sending what they send now.

With 3 loaded pages of 20, the reload sends page 1 and pagecount 60. The caller can then go on with page 4 at the usual 20, which starts right after record 60, so it must keep its normal page size and not adopt the larger one. With 0 loaded pages a bare product would ask for zero records, so I treat that as one page and send page 1 and pagecount 20. The comment saying paging values are sent as given needs the exception added.

One thing still has to be checked: whether the server caps pagecount. If it does, a long list would come back short. A test should pin the page and pagecount sent for 3, 1 and 0 loaded pages, and that a plain request for page 3 still sends 3 and 20.

@@ -3,7 +3,8 @@
  * strings, and calls post. post builds the body and posts it through iApiService.postClaimData to
  * the address URL.getHttpRequestApi gives for the same params. It then re-reads the raw
  * BaseResponseVo into the class the callback wants by a Gson round trip. Paging is left to the
- * caller: page and pageCount are sent as given.
+ * caller: page and pageCount are sent as given, except that reloadRebateRecord asks for all the
+ * pages the caller already holds as one larger page 1.
  */
 package com.sy277.app.core.data.repository.rebate;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Fetches again, in a single request, every record of the pages the caller already holds, so
+     * that a new application cannot shift records between pages halfway through a refresh.
+     * pageCount is the normal page size: the caller goes on with getRebateRecord(loadedPages + 1,
+     * pageCount, callback) afterwards.
+     */
+    public void reloadRebateRecord(int loadedPages, int pageCount, OnCallback<RebateRecordVo> callback) {
+        // With nothing loaded yet this is the same as asking for the first page.
+        int pages = Math.max(loadedPages, 1);
+        // Example: reloadRebateRecord(3, 20, cb) sends page 1 and pagecount 60.
+        getRebateRecord(1, pages * pageCount, callback);
+    }
+
+    /**
      * type is a plain Type, so nothing ties it to T at compile time; every caller here passes the
      * class that matches its callback.
      */
